The world map always draws the sea overlay, the animated wave and the ship whenever the current city has status 1 (wave and ship when its mode is also 1). It also keeps their bitmaps and wave images in memory for as long as the layer is loaded. Weaker devices, and players who prefer a plain map, have no way to do without this decoration. We want a run-time option that turns the sea, wave and ship off and on, for one layer or as the starting value for new layers. Turning it off should free their memory at once. The background and the map items must look exactly as today.

Today the decoration is decided entirely inside drawItems. The background is drawn every time. Then, if CityCard.currentCity is non-null and its status is 1, the sea bitmap is loaded lazily and drawn at x + seaOffsetX. If the mode is also 1, a WaveAnimation is created lazily and its current frame is drawn around the scaled point (2687, 296), and the ship bitmap is loaded and drawn at x + shipOffsetX. Nothing outside the city's own state can stop any of this. Once loaded, those bitmaps stay in the fields until release recycles them.

So the gap is simple: there is no switch. A device that struggles with memory, or a player who dislikes the moving wave, gets the full decoration whenever the city qualifies. The only way to drop the bitmaps is a full release of the layer, and that also throws away the background and stops drawing altogether.

I want a per-layer boolean, decorationsEnabled, that drawItems consults together with the city check. I also want a static defaultDecorationsEnabled that seeds it. The static default matters because the layer is built with the no-argument constructor by the screen holder. A preference read at start-up then has somewhere to go before the layer exists, and any layer created later picks it up through the field initialiser. A layer that already exists is switched through a public setter, with a matching getter for whoever shows the option.

The gate sits on the existing condition: if city is non-null and decorations are enabled. Placing it there means that with the option off, none of the three lazy loads inside the block ever run. The sea, ship and wave bitmaps are simply never created. That is the memory saving the task is after, not just skipped drawing calls. The background line above the check is untouched, so the background is drawn exactly as before.

Turning the option off on a layer that has already drawn the decoration must free what is held. I put that in a private releaseDecorations. It recycles seaBitmap and shipBitmap through UiUtils.recycleBitmap and nulls both fields. If a wave animation exists, it evicts wave_001 to wave_004 through ImageLoader.evictBitmap, which are the same four keys release evicts, and it nulls waveAnimation.

Nulling waveAnimation is the one place where the helper deliberately differs from release. If the frames' images are evicted but the animation object is kept, turning the option back on would draw whatever those frames still point at. Dropping the object makes drawItems build a fresh WaveAnimation on the next qualifying draw, which presumably loads its frames again.

I considered routing release through the same helper, but I am not doing it. Release recycles the background first, then the sea and ship, then notifies the overlays, and evicts the wave images last, keeping waveAnimation. Folding the helper in would reorder those steps and start nulling the animation on every release. Nobody asked for either change. The small duplication is cheaper than a behaviour change in a path that load mirrors.

The setter returns early when the value does not change, so repeated calls cost nothing and never free bitmaps twice. When it does change, it calls markCacheDirty, the same call load already makes. That probably invalidates a cached rendering of the map, which would otherwise keep showing the sea and ship after they were switched off, or keep them hidden after being switched back on. Turning the option on does no loading itself. drawItems already loads lazily, and the offsets are recomputed from contentWidth when each bitmap loads again.

Recycling from the setter has a threading consequence. A bitmap recycled while another thread is inside drawItems would fail to draw. Release already recycles these same fields, so the setter carries the same contract, and its doc comment says it belongs on the thread that draws the layer.

For one example, take a city with status 1 and mode 1, on a layer that has drawn at least once. Under the present lines the next draw paints the background, the sea at x + seaOffsetX, the current wave frame and the ship at x + shipOffsetX. With the default left at true, the new lines do the same thing, in the same order. After setDecorationsEnabled(false), seaBitmap, shipBitmap and waveAnimation are null and the four wave images are evicted. The next draw paints only the background, and the three fields stay null. After setDecorationsEnabled(true), the next draw reloads the sea, creates a new animation whose tick starts over, and reloads the ship.

For a second example, take a city with status 0. Before and after the change only the background is drawn. Toggling the option off still runs releaseDecorations. Both sea and ship may be null there, and since release already passes possibly-null bitmaps to recycleBitmap, that is safe. The wave eviction is skipped because waveAnimation is null.

Release and load interact with the option in a straightforward way. Release nulls the sea and ship as before. Its comment claims drawItems reloads the background, sea and ship on the next draw, which stops being true while the option is off, so I reword it: the background always comes back, the sea and ship only while the decorations are on. Load does not need to know about the option, because drawItems is the only place the decoration is loaded. The class header comment describes what drawItems draws, so it gains a sentence about the switch.

Edge cases are few. The static default is read only when a layer is constructed, so changing it later has no effect on an existing layer, and the field comment says so. Setting a layer's value never writes back to the default, so two layers could in principle differ. Slot 34's building and the other items are drawn outside drawItems and are not touched. getItemCount, getType and the packet handling stay as they are.

A test should pin down several things. A new layer reports the option as on when the default is true, and as off when the default was set false before construction; the default is restored afterwards. After a draw that loads the decoration, turning the option off leaves seaBitmap, shipBitmap and waveAnimation null. Further draws keep them null even for a city with status 1 and mode 1. Turning it back on and drawing again repopulates them. A repeated call with the same value changes nothing. The existing training test already obtains the layer from the current scene, so a new case can follow the same route.

@@ -5,7 +5,8 @@
  * onResume requests ids 4001 and 17001, and a finished 17001 request reapplies those states. load
  * and release turn drawing on and off, notify the overlays, and free or reload bitmaps. drawItems
  * draws the background, the sea when the current city's status is 1, and the wave and ship when
- * its mode is also 1.
+ * its mode is also 1. The sea, wave and ship can be turned off at run time to save memory and
+ * drawing work; the background and the items are drawn either way.
  */
 package app.game;
 
@@ -39,6 +40,17 @@
     public Bitmap shipBitmap;
     public WaveAnimation waveAnimation;
     public Bitmap background;
+    /**
+     * The value new layers start with for their sea, wave and ship decorations. Changing it
+     * affects only layers created afterwards; an existing layer is switched with
+     * setDecorationsEnabled.
+     */
+    public static boolean defaultDecorationsEnabled = true;
+    /**
+     * When false, drawItems draws only the background, whatever the current city's status and
+     * mode, and the sea, wave and ship bitmaps stay unloaded.
+     */
+    private boolean decorationsEnabled = defaultDecorationsEnabled;
 
     static {
         TextHelper.addPoint(394, 514, positions);
@@ -141,6 +153,43 @@
         refreshBuildings();
     }
 
+    public boolean isDecorationsEnabled() {
+        return this.decorationsEnabled;
+    }
+
+    /**
+     * Turns the sea, wave and ship on or off for this layer. Turning them off frees their bitmaps
+     * and the wave images at once; turning them on again lets drawItems load them on the next
+     * draw. Like release, this should be called from the thread that draws the layer.
+     */
+    public void setDecorationsEnabled(boolean enabled) {
+        if (this.decorationsEnabled == enabled) {
+            return;
+        }
+        this.decorationsEnabled = enabled;
+        if (!enabled) {
+            releaseDecorations();
+        }
+        // Marks the cache dirty so the next draw no longer shows the previous decorations.
+        markCacheDirty();
+    }
+
+    private void releaseDecorations() {
+        UiUtils.recycleBitmap(this.seaBitmap);
+        UiUtils.recycleBitmap(this.shipBitmap);
+        this.seaBitmap = null;
+        this.shipBitmap = null;
+        if (this.waveAnimation != null) {
+            ImageLoader.evictBitmap("wave_001");
+            ImageLoader.evictBitmap("wave_002");
+            ImageLoader.evictBitmap("wave_003");
+            ImageLoader.evictBitmap("wave_004");
+            // Dropped so that turning the decorations back on builds a fresh animation instead of
+            // drawing frames whose images were just evicted.
+            this.waveAnimation = null;
+        }
+    }
+
     @Override
     public void onTaskComplete(RequestTask task) {
         // Replies to other ids, such as 4001, are ignored here.
@@ -177,8 +226,8 @@
         UiUtils.recycleBitmap(this.background);
         UiUtils.recycleBitmap(this.seaBitmap);
         UiUtils.recycleBitmap(this.shipBitmap);
-        // Nulling the fields makes drawItems load the background, sea and ship again on the next
-        // draw.
+        // Nulling the fields makes drawItems load the background again on the next draw, and the
+        // sea and ship as well while the decorations are turned on.
         this.background = null;
         this.seaBitmap = null;
         this.shipBitmap = null;
@@ -236,7 +285,9 @@
         }
         canvas.drawBitmap(this.background, x, (float)y, paint);
         AllianceEntry city = CityCard.currentCity;
-        if (city != null) {
+        // With the decorations turned off only the background is drawn here, and the sea, wave
+        // and ship bitmaps are not loaded.
+        if (city != null && this.decorationsEnabled) {
 
             if (city.status == 1) {
                 if (this.seaBitmap == null) {
